Pushing an intent through the receiver's static dispatch only works when the calling thread has a Looper. From a plain worker thread the handler cannot be created and the call throws. The dispatch should work from any thread and always run on the main thread.

`ThreadHandler` uses the no-argument `Handler` constructor. That constructor binds the handler to the current thread's Looper and throws "Can't create handler inside thread that has not called Looper.prepare()" when there is none. The static `sendMessage` builds a fresh `ThreadHandler` on the caller's thread, and its own comment says the caller must have a Looper. `SessionManager` calls `MobileConnectionReceiver.sendMessage(intent)`, and session handling probably runs on callback or worker threads. Such a call crashes before the intent is ever dispatched. Even when the caller happens to have a Looper, the capability, session and service work then runs on that thread rather than the main thread that `onReceive` normally uses.

I could require every caller to hop to the main thread first. That spreads the rule around and leaves the trap in place. A better fix is to bind `ThreadHandler` to `Looper.getMainLooper()` in a no-argument constructor of its own. `new ThreadHandler()` in both the instance field and `sendMessage` stays as written, and each call site gets a handler that always exists. Passing a Looper into `sendMessage` would change its public signature, and that signature has to stay as it is.

For a caller on the main thread nothing changes: the handler was already on the main looper. For a caller on a thread without a Looper, `sendMessage(intent)` with action `REQUEST_OPEN_SESSION` today throws a RuntimeException at handler construction. With the fix, the message is queued on the main looper and `SessionManager.getInstance().onReceiveRequestOpenSession()` runs there on a later pass. A caller on a `HandlerThread` used to have its work run on that thread. It now runs on the main thread, and that is the one visible difference. The field comment about binding to the constructing thread and the `sendMessage` comment both become false and need rewording. A new `android.os.Looper` import is needed.

A test should call `sendMessage` from a bare `Thread` and check that it does not throw and that the handler's looper is the main looper. It should also check that the default branch still starts the intent service with a copy of the intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.accessory.goproviders.shealthproviders.capability.ManagerToShealthCapability;
@@ -25,8 +26,8 @@
 public class MobileConnectionReceiver extends BroadcastReceiver {
     private static final String TAG = "SHealth_Provider - " + MobileConnectionReceiver.class.getSimpleName();
     /**
-     * Created when the receiver instance is constructed, so it is bound to the looper of the
-     * constructing thread.
+     * Created when the receiver instance is constructed. It always runs on the main looper,
+     * whichever thread constructs the receiver.
      */
     private ThreadHandler mThreadHandler = new ThreadHandler();
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * A new handler is built on the caller's thread each time, so the caller must have a Looper,
-     * as the no-argument Handler constructor needs.
+     * A new handler is built each time, bound to the main looper, so this may be called from any
+     * thread, including worker threads that never prepared a Looper.
      */
     public static void sendMessage(Intent intent) {
         ThreadHandler handler = new ThreadHandler();
@@ -63,6 +64,12 @@
      * sendMessage.
      */
     private static class ThreadHandler extends Handler {
+        ThreadHandler() {
+            // Bind to the main looper explicitly; the no-argument Handler constructor would throw
+            // on a thread without a Looper.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Intent intent = (Intent)msg.obj;
